The user centre model offers four independent loads (user detail, points, matchmaker fees, fund balance) but no single entry point that knows which of them the current user's role needs. Each caller must work that out for itself, with nothing tying that choice to the role logic that builds the tool grid. A fund account can end up querying matchmaker fees, or a delivery user a fund balance. I want one way to load the user centre that starts only the requests the role calls for, following the same role order as the tool grid. I also want a way to ask which panels apply. The tool grid itself must stay exactly as it is.

Today the model exposes four loaders. `queryUserAcctDetailByUserName` posts over OkGo tagged with the model and reports to `onResult1`. `getUserScore`, `getMatchUserFee` and `getAccountInfoBalanceByUserId` each run a `SubAsyncTask` under their own entry of `taskArr` and report to `onResult3`, `onResult4` and `onResult5`. None of them looks at the user's role. The only role-aware code in the class is `initToolMenu`, a chain of `if`/`else if` branches tested in a fixed order where the first match wins.

That split is the weakness. Whoever drives the model, probably the presenter that hands out `UserCenterModel.class`, has to decide separately whether to fire the fee and balance loads. The role rules for that decision sit nowhere near the branches that already describe the roles.

The fee loader's own comment says it is for the matchmaker (撮合员的待收/已收佣金). Its background call looks fees up by `user.getUserId()` and `user.getCompanyTag()` as a matchmaker id. Running it for a company master or a delivery user asks the service a question that has no meaningful answer.

The same holds for the fund balance. In `initToolMenu` only company masters and fund accounts get the 资金管理 tool. So only those two roles have any reason to see a balance, yet nothing stops the balance task from starting for anyone.

The root cause is that the role resolution is buried inside `initToolMenu` and cannot be reused. My plan is to lift that resolution into a private `resolveRole()` that returns a small private `Role` enum: GENERAL, MATCH_MAKER, COMPANY_MASTER, FUND_ACCOUNT, DELIVER and NONE. It tests the `LoginUserContext` predicates in exactly the order the branches test them today. GENERAL keeps the combined anonymous, free and trader test as the first branch. NONE stands for a user who matches nothing.

`initToolMenu` then becomes a `switch` over `resolveRole()`. Every case keeps its `addMenu` calls in the same order with the same drawables and titles, and `default` covers NONE with an empty list. The order matters because the fragment reads the tapped position. Keeping the tool lists byte-for-byte identical is the main thing to get right here.

On top of the shared resolution I add a public `loadUserCenter(Context)`. For anonymous users it starts nothing. Anonymous is probably the state with no real user behind `getLoginUserDto()`, and the detail call needs a user name to look up. Every other user gets the detail and the points, since both are per-user and not tied to a role. Only MATCH_MAKER also starts the fee task, and only COMPANY_MASTER or FUND_ACCOUNT also starts the balance task.

I also add `showsMatchUserFee()` and `showsFundBalance()`. These let the screen hide the fee or balance panel using the same rule that decides whether the request is made. `loadUserCenter` uses them itself, so the request rule and the visibility rule cannot drift apart.

I considered an alternative: put the role checks inside each loader so that `getMatchUserFee` simply returns for non-matchmakers. That would silently change what existing callers get from a public method they may rely on. The single loaders stay untouched and keep working exactly as before. The new combined entry point is opt-in.

A second alternative was to copy the `LoginUserContext` tests into the loader. That would create two independent role chains. A user matching several roles, say a trader who is also flagged as a matchmaker, could then get the GENERAL tool grid while also loading matchmaker fees. Sharing `resolveRole` guarantees the first-match rule applies identically to tools and data.

Take a fund account user. Today `initToolMenu` returns 资金管理, 账户管理, 我的关注. Which loads run depends entirely on the caller, and if it calls all four, a fee task under `taskArr[1]` runs against a non-matchmaker id. With the new lines the tool list is the same three entries. `loadUserCenter` starts the detail, points and balance, so `onResult1`, `onResult3` and `onResult5` arrive and `onResult4` never does. `showsFundBalance()` is true and `showsMatchUserFee()` is false.

For a delivery user the tools stay 账户管理 and 我的关注. `loadUserCenter` starts only the detail and points, and both predicates are false. For a matchmaker it starts detail, points and fees, but not the balance. For an anonymous user nothing starts, although `initToolMenu` still returns the five GENERAL tools as it does today.

`cancel` needs no change. Every task the combined loader can start is either the OkGo call tagged with `this` or one of the three `taskArr` tags, which `cancel` already stops. The file header and class comment describe the loaders as four independent calls, so I extend both to mention the role-aware load, and I rewrite the branch comment in `initToolMenu` to refer to `resolveRole`. I also note on the fee and balance loaders which roles the combined load uses them for. The statement that the calls may be made in any order stays true.

A test should pin down three things. First, for each role flag combination, `initToolMenu` yields the same titles in the same order as before, including an empty list for a user with no role and the GENERAL list for a user who is both trader and matchmaker. Second, `loadUserCenter` invokes exactly the expected callbacks per role. Third, it starts nothing for an anonymous user.

@@ -3,7 +3,8 @@
  * held by Model, and builds the tool grid for the logged-in role. The user detail goes over OkGo,
  * tagged with this model. Points, fees and balance run as SubAsyncTask tasks, each under its own
  * entry of taskArr, so cancel stops all four requests. The calls do not depend on one another and
- * may be made in any order.
+ * may be made in any order. loadUserCenter starts only the calls the user's role needs, resolving
+ * the role the same way the tool grid does.
  */
 package com.bradazo.yst.mobile.ui.mainuser;
 
@@ -41,7 +42,8 @@
 
 /**
  * Loads the user centre: user detail (onResult1), points (onResult3), matchmaker fees (onResult4)
- * and fund balance (onResult5); builds the tool grid of the user's role.
+ * and fund balance (onResult5); builds the tool grid of the user's role. The role is resolved once,
+ * in a fixed order, and decides both the tools and which of the four loads loadUserCenter starts.
  */
 public class UserCenterModel extends Model<ICallBack5> {
 
@@ -49,6 +51,43 @@
      * One tag per background task: points, matchmaker fees and fund balance, in that order.
      */
     private String[] taskArr = {"userCenter1", "userCenter2", "userCenter3"};
+
+    /**
+     * The roles that shape the user centre, tested in this order by resolveRole.
+     */
+    private enum Role {
+        /** Anonymous, free and trader users. */
+        GENERAL,
+        /** Matchmakers. */
+        MATCH_MAKER,
+        /** Company masters. */
+        COMPANY_MASTER,
+        /** Fund accounts. */
+        FUND_ACCOUNT,
+        /** Delivery users. */
+        DELIVER,
+        /** A user who matches no role. */
+        NONE
+    }
+
+    /**
+     * Resolves the current user's role. The roles are tested in order and the first match wins, so
+     * a user who matches more than one role gets the earliest one.
+     */
+    private Role resolveRole() {
+        if (LoginUserContext.isAnonymous() || LoginUserContext.isFreeman() || LoginUserContext.isTrader()) {
+            return Role.GENERAL;
+        } else if (LoginUserContext.isMatchMakingAgent()) {
+            return Role.MATCH_MAKER;
+        } else if (LoginUserContext.isCompanyMaster()) {
+            return Role.COMPANY_MASTER;
+        } else if (LoginUserContext.isFundAccount()) {
+            return Role.FUND_ACCOUNT;
+        } else if (LoginUserContext.isDeliver()) {
+            return Role.DELIVER;
+        }
+        return Role.NONE;
+    }
 
     @Override
     public void cancel() {
@@ -62,38 +101,46 @@
      */
     public List<Menu> initToolMenu(Context context) {
         List<Menu> list = new ArrayList<>();
-        // The branches are tested in order and the first match wins, so a user who matches more
-        // than one role gets the tools of the earliest branch. A user who matches no role gets an
+        // resolveRole tests the roles in order and the first match wins, so a user who matches more
+        // than one role gets the tools of the earliest role. A user who matches no role gets an
         // empty list.
-        if (LoginUserContext.isAnonymous() || LoginUserContext.isFreeman() || LoginUserContext.isTrader()) {
-            // Anonymous, free and trader users get five tools.
-            addMenu(list, R.drawable.icon_menu_order_mng, "订单管理");
-            addMenu(list, R.drawable.notify_trade_notice, "开票申请");
-            addMenu(list, R.drawable.default_portrait2, "账户管理");
-            addMenu(list, R.drawable.ic_gongyingshang, "供应商管理");
-            addMenu(list, R.drawable.notify_focus, "我的关注");
-        } else if (LoginUserContext.isMatchMakingAgent()) {
-            // Matchmakers get three tools, without invoicing, funds or suppliers.
-            addMenu(list, R.drawable.icon_menu_order_mng, "订单管理");
-            addMenu(list, R.drawable.default_portrait2, "账户管理");
-            addMenu(list, R.drawable.notify_focus, "我的关注");
-        } else if (LoginUserContext.isCompanyMaster()) {
-            // Company masters get six tools. This is the only branch with both 资金管理 and 开票申请.
-            addMenu(list, R.drawable.icon_menu_order_mng, "订单管理");
-            addMenu(list, R.drawable.notify_funds_manage, "资金管理");
-            addMenu(list, R.drawable.notify_trade_notice, "开票申请");
-            addMenu(list, R.drawable.default_portrait2, "账户管理");
-            addMenu(list, R.drawable.ic_gongyingshang, "供应商管理");
-            addMenu(list, R.drawable.notify_focus, "我的关注");
-        } else if (LoginUserContext.isFundAccount()) {
-            // Fund accounts get funds, account and follow.
-            addMenu(list, R.drawable.notify_funds_manage, "资金管理");
-            addMenu(list, R.drawable.default_portrait2, "账户管理");
-            addMenu(list, R.drawable.notify_focus, "我的关注");
-        } else if (LoginUserContext.isDeliver()) {
-            // Delivery users get only account and follow.
-            addMenu(list, R.drawable.default_portrait2, "账户管理");
-            addMenu(list, R.drawable.notify_focus, "我的关注");
+        switch (resolveRole()) {
+            case GENERAL:
+                // Anonymous, free and trader users get five tools.
+                addMenu(list, R.drawable.icon_menu_order_mng, "订单管理");
+                addMenu(list, R.drawable.notify_trade_notice, "开票申请");
+                addMenu(list, R.drawable.default_portrait2, "账户管理");
+                addMenu(list, R.drawable.ic_gongyingshang, "供应商管理");
+                addMenu(list, R.drawable.notify_focus, "我的关注");
+                break;
+            case MATCH_MAKER:
+                // Matchmakers get three tools, without invoicing, funds or suppliers.
+                addMenu(list, R.drawable.icon_menu_order_mng, "订单管理");
+                addMenu(list, R.drawable.default_portrait2, "账户管理");
+                addMenu(list, R.drawable.notify_focus, "我的关注");
+                break;
+            case COMPANY_MASTER:
+                // Company masters get six tools. This is the only role with both 资金管理 and 开票申请.
+                addMenu(list, R.drawable.icon_menu_order_mng, "订单管理");
+                addMenu(list, R.drawable.notify_funds_manage, "资金管理");
+                addMenu(list, R.drawable.notify_trade_notice, "开票申请");
+                addMenu(list, R.drawable.default_portrait2, "账户管理");
+                addMenu(list, R.drawable.ic_gongyingshang, "供应商管理");
+                addMenu(list, R.drawable.notify_focus, "我的关注");
+                break;
+            case FUND_ACCOUNT:
+                // Fund accounts get funds, account and follow.
+                addMenu(list, R.drawable.notify_funds_manage, "资金管理");
+                addMenu(list, R.drawable.default_portrait2, "账户管理");
+                addMenu(list, R.drawable.notify_focus, "我的关注");
+                break;
+            case DELIVER:
+                // Delivery users get only account and follow.
+                addMenu(list, R.drawable.default_portrait2, "账户管理");
+                addMenu(list, R.drawable.notify_focus, "我的关注");
+                break;
+            default:
+                break;
         }
         return list;
     }
@@ -103,6 +150,41 @@
         menu.setDrawId(drawId);
         menu.setTitle(title);
         list.add(menu);
+    }
+
+    /**
+     * Whether the user centre shows matchmaker fees: only for matchmakers.
+     */
+    public boolean showsMatchUserFee() {
+        return resolveRole() == Role.MATCH_MAKER;
+    }
+
+    /**
+     * Whether the user centre shows the fund balance: only for the roles whose tools include 资金管理.
+     */
+    public boolean showsFundBalance() {
+        Role role = resolveRole();
+        return role == Role.COMPANY_MASTER || role == Role.FUND_ACCOUNT;
+    }
+
+    /**
+     * Starts the loads the current user's role needs. Every logged-in user gets the user detail
+     * (onResult1) and points (onResult3); matchmaker fees (onResult4) and the fund balance
+     * (onResult5) are loaded only when showsMatchUserFee or showsFundBalance says so. Anonymous
+     * users start no load, as there is no user to look up. cancel stops every load started here.
+     */
+    public void loadUserCenter(Context context) {
+        if (LoginUserContext.isAnonymous()) {
+            return;
+        }
+        queryUserAcctDetailByUserName(context);
+        getUserScore();
+        if (showsMatchUserFee()) {
+            getMatchUserFee();
+        }
+        if (showsFundBalance()) {
+            getAccountInfoBalanceByUserId();
+        }
     }
 
     /**
@@ -146,6 +228,7 @@
 
     /**
      * 撮合员的待收/已收佣金
+     * loadUserCenter calls this only for matchmakers.
      */
     public void getMatchUserFee() {
         final LoginUserDto user = LoginUserContext.getLoginUserDto();
@@ -168,6 +251,7 @@
 
     /**
      * 资金余额
+     * loadUserCenter calls this only for company masters and fund accounts.
      */
     public void getAccountInfoBalanceByUserId() {
         final LoginUserDto user = LoginUserContext.getLoginUserDto();
